The clock checks can print a verdict that no single look at the clock supports. Each check reads the system time again for every condition, so a tick or a backwards adjustment between those readings can yield "Ok, time still moving forward" when the clock has actually gone back, or "Time stood still!" after it has already moved. Every clock check should judge exactly two readings, one before and one after, and keep the three existing messages. It is acceptable that "Time stood still!" appears somewhat more often as a result. A wrong verdict defeats the purpose of these checks.

Seven methods ask the same question of the system clock: checkClockDrift, verifyClock, compareClockTicks, inspectTimeFlow, probeWallClock, testClockMonotonic and readWallTime. Each stores one reading in before, then calls System.currentTimeMillis inside the first condition and again inside the second. The comment in checkClockDrift says as much: only the first reading is stored. So a single verdict can rest on three readings, and the two conditions do not necessarily see the same moment.

That matters because the final else is meant to cover whatever is neither less than nor equal to before. That reasoning only holds when both conditions test one value. Here the else really means that one reading was not smaller and a later one was not equal, which is a weaker statement than time having moved forward. The wall clock can be stepped backwards by an adjustment at any point, so the gap between the two conditions is a real hole, however narrow.

Take a stored reading of 1000, a second reading of 1000 and a third of 999. Today 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward", although no reading was ever later than the first and the last one was earlier. With one later reading, the value compared is 1000 in both conditions and the output is "Time stood still!", which is true of the two readings that were taken.

The opposite slip also exists. With 1000 stored, then 1001, then 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, and prints "Time stood still!" even though it has already seen the clock at 1001. Judged on the pair 1000 and 1001, the answer becomes "Ok, time still moving forward". A backwards step that happens before the second reading, say 1000 then 999, prints "Time travelling, woo hoo!" both today and afterwards.

The smallest remedy would be a local variable for the second reading in each method. It would work, but it would leave seven copies of the same three-way decision, and it is exactly that repeated block that carries the fault everywhere. I prefer to have the decision once, in a static method that receives both readings as long values. Inside it there is no clock call at all, so its conditions cannot disagree about what they are comparing.

Each check then keeps its own before and passes a fresh System.currentTimeMillis as the second argument. Java evaluates the stored reading first and the argument afterwards, so the order in time is the same as now: before is taken, then the later one. I keep the readings in the callers rather than moving both into the shared method, because that keeps the shared method a plain function of two numbers and lets a test choose them.

There is one shift a caller can notice. At present, when the first comparison sees the same millisecond and the clock ticks just before the second comparison, as with 1000, 1000, 1001, the output is "Ok, time still moving forward". Afterwards the same start gives "Time stood still!", because the later tick is never read. That is the honest answer for two readings within one millisecond, and I would rather have it than a verdict that depends on how long it takes to reach the second condition.

Everything else about these methods stays put. The XOR on hashState remains the first statement in each, with the same constant, and the shared method is static and does not touch that field. The three message texts and the order of the tests, earlier first, then equal, then the rest, are carried over unchanged. Method names and signatures are untouched, so code that calls the checks needs no change.

Two comments would become untrue and have to move with the code. The one in checkClockDrift about every condition calling currentTimeMillis again describes the very behaviour being removed. The summary at the top says the methods are independent and that the field is their only link, which no longer holds once the clock checks lean on a common method, so it should mention that.

A test should pin the decision with fixed pairs and captured standard output: 1000 and 999 give the time travelling line, 1000 and 1000 give the stood still line, 1000 and 1001 give the moving forward line. The shared method is package-private, like the checks themselves, so a test in the same package can call it directly. For the seven checks, a test can only sensibly assert that exactly one of the three messages is printed per call, since the real clock decides which one it is.

@@ -2,8 +2,8 @@
  * Keeps one int, hashState, that each instance method flips by XOR with a fixed constant, then
  * either returns a fresh Date, compares successive System.currentTimeMillis readings and prints
  * the result, spins an empty ten-step loop, or throws a RuntimeException wrapping an Exception
- * with message Failed. Static greeting methods only print Hello. Methods are independent of one
- * another, and the shared field is their only link.
+ * with message Failed. Static greeting methods only print Hello. The clock checks share one static
+ * method that judges their two readings; otherwise the shared field is the methods' only link.
  */
 package com.elvedor.android.mmjy.timing10;
 
@@ -76,11 +76,19 @@
 
     void checkClockDrift() {
         hashState ^= 0x36;
-        // Only this first reading is stored; each condition below calls currentTimeMillis again.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        // The clock is read exactly twice: once here and once for the argument below.
+        long before = System.currentTimeMillis();
+        reportClockStep(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for two clock readings. Both conditions test the same pair of values, so
+     * a clock change during the comparison cannot alter the result.
+     */
+    static void reportClockStep(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,13 +125,7 @@
     void verifyClock() {
         hashState ^= 0x3e;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, System.currentTimeMillis());
     }
 
     void waitTicks() {
@@ -191,25 +193,13 @@
     void compareClockTicks() {
         hashState ^= 0x43;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, System.currentTimeMillis());
     }
 
     void inspectTimeFlow() {
         hashState ^= 0x1e;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, System.currentTimeMillis());
     }
 
     void raiseFault() {
@@ -233,13 +223,7 @@
     void probeWallClock() {
         hashState ^= 0x2c;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, System.currentTimeMillis());
     }
 
     void burnCycles() {
@@ -285,13 +269,7 @@
     void testClockMonotonic() {
         hashState ^= 0x59;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, System.currentTimeMillis());
     }
 
     Date freshDate() {
@@ -303,13 +281,7 @@
         // XOR with 2 flips only bit 1, e.g. 5 becomes 7 and 7 becomes 5.
         hashState ^= 2;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, System.currentTimeMillis());
     }
 
     void throwWrapped() {
